The profile can show the name of a user's current level, but not the name of the level they are working towards. Screens that want to show progress, like "next: X", have no way to get it. Add this, and give no next level for a user already at the top level or at an unknown level.

Today getUserLevelName loads the grade_item string array through WmgctApplication's context and uses userLevel as a zero-based index into it. If the array is null or the index is outside its bounds, it returns the fixed text 未知. That lookup and its bounds check sit inside the one method and always read userLevel. So there is no way to ask for the name of any other level, such as the one just above the current one.

I will move the lookup into a private static helper that takes a level and returns the matching array entry, or null when the index is out of range. getUserLevelName then returns the helper's result for userLevel, or 未知 when that result is null, so it behaves exactly as before. A new public getNextUserLevelName uses the same helper for userLevel + 1. I choose null over 未知 as the "no next level" result on purpose. A caller needs to tell "already at the top" apart from a real name, and a display string cannot do that. The existing comments about reading the array on every call and about guarding the index move with the code into the helper, so they stay true.

There is one edge case to handle. If userLevel is -1, then userLevel + 1 is 0, which is a valid index. A naive version would report the first grade as the "next" level of an unknown user. So getNextUserLevelName first checks that the current level resolves to a name and returns null if it does not. A test should cover three things: a middle level returns the following entry, the last index returns null, and a negative or too-large level returns null.

Examples with a five-entry array. At level 2, getUserLevelName returns the third entry, as it does today, and getNextUserLevelName returns the fourth. At level 4, the name is the fifth entry and the next is null. At level -1, the name is still 未知 and the next is null, not the first entry. Callers that only use getUserLevel and getUserLevelName notice no difference.

@@ -82,14 +82,18 @@
 	 * entries returns the third entry, while level 5 or -1 returns the fixed text 未知.
 	 */
 	public String getUserLevelName() {
-		// Reads the array on every call through the application-wide context, so the name follows
-		// the device's current resource configuration.
-		String[] grades = WmgctApplication.getContext().getResources().getStringArray(R.array.grade_item);
-		// Guards the index bounds before reading the array, so an unexpected level never throws.
-		if (grades == null || this.getUserLevel() < 0 || this.getUserLevel() >= grades.length) {
-			return "未知";
+		String levelName = getLevelName(this.getUserLevel());
+		return levelName == null ? "未知" : levelName;
+	}
+	/**
+	 * Name of the level right above the current one, or null when the current level is the last
+	 * grade_item entry or is itself outside the array.
+	 */
+	public String getNextUserLevelName() {
+		if (getLevelName(this.getUserLevel()) == null) {
+			return null;
 		}
-		return grades[this.getUserLevel()];
+		return getLevelName(this.getUserLevel() + 1);
 	}
 	public void setAbilityValue(double abilityValue) {
 		this.abilityValue = abilityValue;
@@ -137,4 +141,15 @@
 		this.userLevel = userLevel;
 	}
 
+	private static String getLevelName(int level) {
+		// Reads the array on every call through the application-wide context, so the name follows
+		// the device's current resource configuration.
+		String[] grades = WmgctApplication.getContext().getResources().getStringArray(R.array.grade_item);
+		// Guards the index bounds before reading the array, so an unexpected level never throws.
+		if (grades == null || level < 0 || level >= grades.length) {
+			return null;
+		}
+		return grades[level];
+	}
+
 }
